When a video is watched in landscape, the player hides its own action bar, but the system status bar still takes up the top of the screen. Landscape playback should hide the status bar too, and portrait should bring it back, so that the video gets the full height.

handleScreenOrientation already treats landscape as the viewing mode: it hides supportActionBar for ORIENTATION_LANDSCAPE and shows it again for ORIENTATION_PORTRAIT. Nothing in that branch touches the window itself, so the status bar stays wherever the theme leaves it. The theme probably does not request fullscreen, and the hosted fragment probably does not either, but both are worth checking before I rely on this.

I want the two bars to change together, so I move both branches into one private helper, setPlayerBarsVisible, which takes a Boolean. For the status bar I use FLAG_FULLSCREEN on the window. The alternative is systemUiVisibility on the decor view, but the system can clear some of those flags on interaction, so they would need to be reapplied. A window flag stays until it is cleared, which fits a method that only runs at certain moments. The flag is deprecated on newer API levels, yet it still works there and needs no version check. I leave the navigation bar alone, because hiding it raises separate questions about gestures and player controls.

With orientation equal to ORIENTATION_LANDSCAPE, the present code only hides the action bar; the new code also adds FLAG_FULLSCREEN. With ORIENTATION_PORTRAIT, the action bar is shown as before and the flag is cleared. Any other value still matches no branch, so neither bar changes, and the fragment still receives the value through onRotationConfigurationChanged. The condition on mainFragment now guards the status bar as well, so the comment there has to mention it. If a theme did request fullscreen, portrait would now clear that, which is the one case to watch.

VideoInstructionActivity extends VideoPlayerActivity, so it gains the same behaviour, which seems right for another video screen. A test should deliver a landscape configuration with the fragment attached and check that window.attributes.flags contains FLAG_FULLSCREEN, then deliver portrait and check that the flag is gone and the action bar is showing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.view.WindowManager
 import com.cyvarel.ngbt.android.app.base.BaseActivity
 import com.cyvarel.ngbt.android.app.extensions.toBundle
 import com.cyvarel.ngbt.android.app.network.entity.media.VideoLibEntity
@@ -72,18 +73,28 @@
 
     private fun handleScreenOrientation() {
         // Acts only when the hosted fragment is attached and implements RotationChangeListener;
-        // otherwise both the action bar and the fragment are left untouched.
+        // otherwise the action bar, the status bar and the fragment are left untouched.
         mainFragment?.takeIf { it.isAdded && mainFragment is RotationChangeListener }?.let {
             when (orientation) {
-                ORIENTATION_LANDSCAPE -> {
-                    supportActionBar?.hide()
-                }
-                ORIENTATION_PORTRAIT -> {
-                    supportActionBar?.show()
-                }
+                ORIENTATION_LANDSCAPE -> setPlayerBarsVisible(false)
+                ORIENTATION_PORTRAIT -> setPlayerBarsVisible(true)
             }
             (mainFragment as RotationChangeListener)
                 .onRotationConfigurationChanged(orientation)
+        }
+    }
+
+    /**
+     * Shows or hides the action bar and the system status bar together, so that a landscape video
+     * gets the full height of the screen.
+     */
+    private fun setPlayerBarsVisible(visible: Boolean) {
+        if (visible) {
+            supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
